Paging on the scenic travel list drifts out of step with what is on screen. The page number is moved when a request is sent, not when its rows arrive. A failed or empty refresh therefore leaves several pages of old rows showing while the next load more starts over at page 2 and appends duplicates. The request also reads the page number when it runs, not when it is made. An empty later page keeps the footer up, so every tap fetches the same empty page again. Paging should follow the rows actually shown, and a refresh should supersede an unfinished load more.

Today `asyncTask` moves `cur` as soon as a request is sent. A refresh sets it to 1 and a load more adds one. The code then tries to repair that number afterwards: a failed load more and an empty load-more page both do `cur--`. A failed refresh does nothing, and neither does a refresh that comes back with an empty first page. In both refresh cases `cur` stays at 1, while the comment above the empty-page case says the previous rows stay on screen. The field comment admits the double meaning: `cur` is either the page being loaded or the last page shown, depending on timing.

The failed-refresh case is the one that visibly breaks. Say three full pages are shown, so `cur` is 3. The user pulls to refresh and `cur` becomes 1. The server fails, the error message appears, and the 30 old rows stay. The next load more sets `cur` to 2 and requests `cur=2`, and rows 11 to 20 are appended a second time. An empty first page on refresh does the same. Under the new lines `cur` changes only when a page arrives with rows. After the failed refresh it is still 3, so the next load more asks for page 4.

The second weakness is in `doInBackground`. It builds the URL from `cur`, and its own comment says it reads `cur` when the background work runs. The task has already captured `page`, but only `onPostExecute` uses it. So a load more whose background work starts after a refresh has reset `cur` asks the server for page 1. Its result is then thrown away because `page != cur`. At best that is a wasted page-1 request. It also means the request, the bookkeeping and the stale check each see a different number. I want the URL to use the fixed `page`.

The third weakness is an empty later page. Take exactly 20 rows. Page 2 is full, so the footer stays. Page 3 comes back empty, which today runs `cur--` back to 2 and calls `stopLoadMore()` but leaves load more showing. Every further tap fetches page 3 again and gets nothing. An empty page is the server saying the list has ended. It should hide load more and call `stopLoadMore(0)`, as a short page already does, while `cur` stays on 2.

The cleanest fix is to give `cur` one meaning. It becomes the last page shown, 0 before anything has arrived. A request asks for 1 on refresh or `cur + 1` on load more, and on success with rows it sets `cur = page`. That removes every `cur--`. A failure or an empty result simply leaves `cur` alone, and that already means "ask for this page again" for load more and "keep paging from the old rows" for refresh. The alternative the code suggests is adding `cur--` or a saved old value to the refresh failure paths. That only patches more corners of a number that is updated too early.

The `loading` flag goes as well. It only says that some request runs, not which one, so the stale check has to compare `page` with the shared `cur`. I keep a reference to the request in flight in a `task` field. A load more is dropped while `task` is set, as `loading` made it before. A refresh cancels the running request with `cancel(false)` and replaces it. That way an overtaken load more does not even reach `onPostExecute` in the normal case. I use `cancel(false)` and not `cancel(true)` because I do not know how the HTTP helper reacts to an interrupt. The request may then finish its network work in the background, but its result is dropped.

The request stays an anonymous `AsyncTask` inside `asyncTask`, assigned to `task` and started with `task.execute()`. That keeps the `refresh` and `page` captures working as they do now, and keeps the change to the class shape small. `onPreExecute` existed only to set `loading`, so it goes. In its place an `onCancelled` clears `task` if it still points at this request. For a load more it also stops the footer spinner, which the old stale branch did with `stopLoadMore()`.

I keep a stale check at the top of `onPostExecute`. On older platform versions a request that finished just before `cancel` is called may still see `onPostExecute`. So if `task != this`, the page is not shown, the load-more footer is stopped when the list still exists, and the method returns. Otherwise `task` is cleared before the existing `listView == null` check. That way a result that arrives after the screen closed does not leave a dangling reference either.

The page-1 branch now tests `page <= 1` in place of `cur <= 1`. It keeps the per-scenic time key, `stopRefresh()` and the rule that an empty first page leaves the old rows. What is new is that it also leaves `cur` unchanged. The success paths of both branches repeated the same footer block. They now share a small `showPage(size)` helper that calls `notifyDataSetChanged()` and sets the footer. At `Constants.PAGE_SIZE` rows or more it shows load more with the normal hint. Below that it hides load more and calls `stopLoadMore(0)`. The "ten rows … seven rows" comment moves with it, and the comment on the empty first page is corrected to say that `cur` stays too.

The failure branch loses its `loading = false` line and its `cur--`. It still calls `stopLoadMore()` for a load more and still shows the server-error message for every failure, refresh or not. The success branch keeps `super.onPostExecute(map)`. The comment above `asyncTask` is rewritten to describe the single request in flight and when `cur` moves. The field comment now says what `cur` holds.

`onDestroy` cancels the request in flight and clears `task`, next to where it already nulls `listView`. The cancelled request's `onCancelled` then finds `listView` null and does nothing. The guard on `listView` in `onPostExecute` stays for the case where cancellation comes too late. The browse test opens this screen with `scenicId` 1 and closes it before the answer arrives. That path now cancels the request, and any late callback still returns at a null check, so it should behave as before.

There are a few edge cases to check. A load more fired before any page has arrived would ask for page 1 and land in the page-1 branch, the same as the old `cur <= 1` test. It cannot normally happen, because `onCreate` hides load more. Two refreshes in a row now cancel the first, where before both ran and neither was dropped by the page check. A load more during a refresh is still dropped, as the old guard `!loading || refresh` did. The refresh start time and key format are untouched, so stored refresh times stay valid.

A test should pin down several things. The URL of a load more carries the page fixed when it was made, even if a refresh starts in between. A failed refresh after three pages is followed by a load-more request for page 4, not page 2. An empty page after a full one hides load more, and no further request is sent on the next tap. An empty first page on refresh keeps both the rows and the next page number. The early-close test should keep passing with no callback touching the destroyed list.

@@ -30,11 +30,15 @@
 	private TravelAdapter travelAdapter;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * cur is the 1-based page number of the page being loaded or, once it is back, of the last page
-	 * shown.
+	 * cur is the 1-based page number of the last page shown, 0 before any page is back. It moves
+	 * only when a page arrives with rows.
 	 */
-	private int scenicId, cur = 1;
-	private boolean loading;
+	private int scenicId, cur = 0;
+	/**
+	 * The request in flight, or null. There is at most one: a refresh cancels it, a load more is
+	 * dropped while it runs.
+	 */
+	private AsyncTask<Object, Void, Map<String, Object>> task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,35 +98,46 @@
 	}
 	
 	private void asyncTask(final boolean refresh){
-		// loading blocks a load more while a request runs; a refresh still goes, and the load more
-		// that it overtakes is dropped. loading is set on the UI thread in onPreExecute and cleared
-		// in both branches of onPostExecute. cur moves only for a request that is sent: back to 1
-		// on a refresh, on to the next page on load more.
-		if(!loading || refresh){
-			cur = refresh ? 1 : cur + 1;
-			final int page = cur;
-			new AsyncTask<Object, Void, Map<String, Object>>(){
+		// At most one request runs, held in task. A load more is dropped while it runs; a refresh
+		// cancels it, so a superseded page never reaches the list. The page is fixed here: 1 on a
+		// refresh, the one after the last page shown on load more. cur moves only when it arrives.
+		if(task == null || refresh){
+			if(task != null){
+				task.cancel(false);
+			}
+			final int page = refresh ? 1 : cur + 1;
+			task = new AsyncTask<Object, Void, Map<String, Object>>(){
 				
 				@Override
 				protected Map<String, Object> doInBackground(Object... params) {
-					// cur is read when the background work runs, not when the task is created.
-					return new HttpUtils().JSON2Map(Constants.DOMAIN + "/v1/travelList?destinationId=" + scenicId + "&cur=" + cur);
+					// page was fixed when the task was made, so the request asks for the page
+					// that onPostExecute books.
+					return new HttpUtils().JSON2Map(Constants.DOMAIN + "/v1/travelList?destinationId=" + scenicId + "&cur=" + page);
 				}
 
 				@Override
-				protected void onPreExecute() {
-					loading = true;
-					super.onPreExecute();
+				protected void onCancelled() {
+					// A refresh or onDestroy cancelled this request; its page is never shown.
+					if (task == this) {
+						task = null;
+					}
+					if (listView != null && !refresh) {
+						listView.stopLoadMore();
+					}
 				}
 
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void onPostExecute(Map<String, Object> map) {
+					if (task != this) {
+						// superseded after it had finished; its page is not shown
+						if (listView != null && !refresh) {
+							listView.stopLoadMore();
+						}
+						return;
+					}
+					task = null;
 					if (listView == null) return;
-					if (page != cur) {
-						listView.stopLoadMore();
-						return;
-					}
 					// Called before the status check, so the refresh indicator stops on errors
 					// too.
 					listView.stopRefresh(true);
@@ -131,57 +146,60 @@
 						// Page 1 replaces the list and records the refresh time under a per-scenic
 						// key. For example, scenicId 42 gives
 						// "UPDATE_TIME_DESTINATION_TRAVEL_LIST42".
-						if(cur <= 1){
+						if(page <= 1){
 							UserDefaults.keepTime(ScenicTravelActivity.this, String.format("%s%s", "UPDATE_TIME_DESTINATION_TRAVEL_LIST", scenicId));
 							listView.setRefreshTime(UserDefaults.getTime(ScenicTravelActivity.this, String.format("%s%s", "UPDATE_TIME_DESTINATION_TRAVEL_LIST", scenicId)));
 							listView.stopRefresh();
 							
-							// An empty first page leaves the previous rows on screen.
+							// An empty first page leaves the previous rows, and cur, as they were.
 							if(list!=null && list.size()>0){
 								data.clear();
 								data.addAll(list);
-								travelAdapter.notifyDataSetChanged();
-								// Ten rows are treated as a full page. Seven rows, for example,
-								// mark the last page and hide load more.
-								if(list.size()>=Constants.PAGE_SIZE){
-									listView.showLoadMore(true);
-									listView.setHitText(R.string.xlistview_footer_hint_normal);
-								}else{
-									listView.showLoadMore(false);
-									listView.stopLoadMore(0);
-								}
+								cur = page;
+								showPage(list.size());
 							}
 						}else{
 							listView.stopLoadMore();
 							
 							if(list!=null && list.size()>0){
 								data.addAll(list);
-								travelAdapter.notifyDataSetChanged();
-								if(list.size()>=Constants.PAGE_SIZE){
-									listView.showLoadMore(true);
-									listView.setHitText(R.string.xlistview_footer_hint_normal);
-								}else{
-									listView.showLoadMore(false);
-									listView.stopLoadMore(0);
-								}
+								cur = page;
+								showPage(list.size());
 							}else{
-								// an empty page was not added, so the next load more asks for it again
-								cur--;
+								// An empty page means the list has ended: load more is hidden
+								// and cur stays on the last page shown.
+								listView.showLoadMore(false);
+								listView.stopLoadMore(0);
 							}
 						}
-						loading = false;
 						super.onPostExecute(map);
 					} else {
-						loading = false;
-						// a failed page was not added, so the next load more asks for it again
+						// a failed page leaves cur on the last page shown, so the next load more
+						// asks for it again and a failed refresh keeps paging from the old rows
 						if(!refresh){
-							cur--;
 							listView.stopLoadMore();
 						}
 						new AppMsg(ScenicTravelActivity.this).makeText(ScenicTravelActivity.this, R.string.tip_server_error).show();
 					}
 				}
-			}.execute();
+			};
+			task.execute();
+		}
+	}
+
+	/**
+	 * Redraws the list after rows were added and sets the footer from the size of the page that
+	 * brought them. Ten rows are treated as a full page. Seven rows, for example, mark the last
+	 * page and hide load more.
+	 */
+	private void showPage(int size){
+		travelAdapter.notifyDataSetChanged();
+		if(size>=Constants.PAGE_SIZE){
+			listView.showLoadMore(true);
+			listView.setHitText(R.string.xlistview_footer_hint_normal);
+		}else{
+			listView.showLoadMore(false);
+			listView.stopLoadMore(0);
 		}
 	}
 	
@@ -202,6 +220,10 @@
 		super.onDestroy();
 		if(listView != null){
 			listView.destroyDrawingCache();
+		}
+		if(task != null){
+			task.cancel(false);
+			task = null;
 		}
 		listView = null;
 		travelAdapter = null;
